Whether min/max occurs constraints are ignored can only be decided for a whole message mapping, so relaxing them for one awkward rule relaxes them for all its neighbours. Let an individual mapping rule ignore or enforce the constraints on its own, or go back to following its mapping, which stays the default. A rule told to ignore them should give an empty status from the base occurs validation instead of null. Rules nobody has touched must behave exactly as today. The choice is an in-memory setting; it must not reach stored or serialized data.

The question of whether a rule's occurs constraints count is answered by isIgnoreMinMaxOccursConstraints. Today it fetches the enclosing message mapping, casts it to MessageMapping and returns that object's flag. Nothing about the rule itself enters the answer, and the comment there says as much: all rules under one mapping share the same setting. So a modeller who needs leniency for one rule has to switch it on for the parent, and every other rule beneath it loses its constraints too.

What I want is a decision at rule level that wins over the mapping when it is present and is out of the way when it is not. That is really three states: ignore, enforce, and follow the mapping. A plain boolean on the rule cannot express the third one, and a nullable Boolean can, but then a reader has to remember what null stands for at every call. I prefer a small nested enum, OccursHandling, with INHERIT, IGNORE and ENFORCE, because the call sites then explain themselves.

ENFORCE deserves its place next to IGNORE. Without it the only possible deviation would be towards leniency, and a mapping that ignores constraints generally could not keep a single critical rule strict. With both, the rule can depart from its parent in either direction, and INHERIT gives a way back once the exception is no longer needed.

The natural place to apply the decision is isIgnoreMinMaxOccursConstraints itself, not a second query beside it. Anyone who already asks that method gets the refined answer without changing a line. The attribute, constant and custom coded rule base classes all extend MappingRule, so they inherit both the setting and the adjusted answer, unless one of them overrides the method, which I still have to check.

Two concrete cases show the difference. Take a mapping whose flag is false and one rule under it that should be lenient: the present method returns false for that rule and can return nothing else, while with the rule set to IGNORE the new one returns true and a sibling left alone still returns false. Turn it round, with the mapping's flag true and the rule set to ENFORCE: the present answer is true, the new one is false.

For a rule on INHERIT the code falls through to the same lookup, the same cast and the same return as now. That includes the awkward ends: a mapping that is some other implementation still leads to a ClassCastException, and a rule without an enclosing mapping still fails when the flag is read. I do not want to soften those here, since a caller could be relying on the failure and it is a separate question. A rule with its own choice, however, answers before the mapping is looked up, so it works even while it is detached.

Storage of the choice needs some thought. The class carries a serialVersionUID of 1L, so instances are meant to be serialized, and existing streams ought to stay readable and unchanged in shape. I therefore mark the field transient. The price is that a rule read back from a stream has lost its choice and follows its mapping again. That is the safe direction, and I state it in the Javadoc so that nobody expects persistence.

The same restraint applies to the model data. The setting is not written to the data access object, and changing it raises no model event, because from the model's point of view nothing has changed. Putting it into the persisted model would probably need a new attribute in the generated layer and in the metamodel, which is a much larger step than this need justifies.

There is a trap in how the field is initialised. The customizeMappingRuleInstance callback is described as part of the initial constructor, so it probably runs while the superclass constructor is still executing. A field initialiser in MappingRule would run after that and silently overwrite whatever a subclass had chosen in the callback. So I give the field no initialiser at all and let the getter translate an unset field into INHERIT.

That one translation also covers deserialization, where a transient field comes back as null regardless of any initialiser, and it covers a caller passing null to the setter. All three situations mean that nobody has made a choice, and they all end up at INHERIT in one place. A custom readObject method could restore the default too, but it would add serialization code for something the getter already settles. Since the callback is the obvious spot for a rule type to pick its own default, I mention that in its comment.

Then there are the two validateMinMaxOccursConstraints methods. Both return null unconditionally, which to a caller means that no validation took place. For a rule that has been explicitly told to ignore the constraints that is misleading: the matter is settled and there is nothing to complain about. In that case I return a new, empty Status. With a path and the bounds 0 and 5, for example, the overload gives null today and an empty Status once the rule is on IGNORE.

I test the rule's own handling there, not isIgnoreMinMaxOccursConstraints. Going through the general query would make these methods look up the enclosing mapping, so an untouched detached rule would start to fail where it now simply returns null, and rules under a lenient mapping would start returning something different from today. Limiting the new result to an explicit IGNORE means no existing caller meets it unless somebody has made that choice. ENFORCE still yields null, because no actual check exists here; writing one is the open TODO and is not part of this.

Subclasses that bring their own occurs validation are not affected by the empty Status in the base methods. If they consult isIgnoreMinMaxOccursConstraints, as I would expect but have to confirm, the rule-level choice reaches them that way. If one reads the flag straight from the mapping instead, it would need to ask the rule, and that is worth a quick search before relying on the setting for that kind of rule.

A test should build one mapping with two rules and go through each handling against both values of the mapping's flag, checking that the second rule never moves. It should also set IGNORE and then INHERIT and see the mapping's answer return, pass null and read back INHERIT, and ask a detached rule with its own choice. For validation it should pin null for an untouched rule and for ENFORCE, and a non-null Status for IGNORE, in both overloads. Finally, a subclass that chooses a handling in customizeMappingRuleInstance should still have it after construction, which guards the missing initialiser against a well-meant tidy-up.

@@ -12,6 +12,11 @@
 /**
  * This class is the concrete extending point of the generated base object
  * {@link AbstractMappingRuleDefaultLogic}.
+ * <p>
+ * A rule normally follows its enclosing message mapping when it comes to
+ * ignoring the min/max occurs constraints. A single rule can deviate from its
+ * mapping through {@link #setOccursHandling(OccursHandling)}.
+ * </p>
  * 
  */
 public class MappingRule extends
@@ -23,6 +28,35 @@
 	 * default serial identifier
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Describes how a single rule treats the min/max occurs constraints.
+	 */
+	public enum OccursHandling {
+
+		/**
+		 * The rule follows the setting of its enclosing message mapping
+		 */
+		INHERIT,
+
+		/**
+		 * The rule ignores the constraints, whatever its mapping says
+		 */
+		IGNORE,
+
+		/**
+		 * The rule is subject to the constraints, whatever its mapping says
+		 */
+		ENFORCE
+	}
+
+	/**
+	 * The handling chosen for this rule; {@code null} as long as none has been
+	 * chosen. It is transient to keep the serialized form unchanged.
+	 */
+	// No initializer on purpose: it would run after the superclass constructor and overwrite a
+	// handling chosen in customizeMappingRuleInstance().
+	private transient OccursHandling occursHandling;
 
 	/**
 	 * This is a static factory method for a {@link IMappingRule}. It is
@@ -193,7 +227,9 @@
 
 	/**
 	 * Callback for adding custom default instance construction to the initial
-	 * constructor
+	 * constructor. A rule type that needs its own default for the min/max
+	 * occurs constraints can call {@link #setOccursHandling(OccursHandling)}
+	 * here.
 	 * 
 	 * @see #MappingRule(IModel, IMappingRuleDAO, IModelEventChain)
 	 * @see #MappingRule()
@@ -235,26 +271,61 @@
 	 * @see com.sap.caf.foundation.mm.cafmm.IMappingRule#validateMinMaxOccursConstraints()
 	 */
 	public Status validateMinMaxOccursConstraints() {
-		// This returns null, not an empty Status, so callers must check for null before using the
-		// result.
+		// A rule that ignores the constraints by its own choice has nothing to report.
+		if (getOccursHandling() == OccursHandling.IGNORE) {
+			return new Status();
+		}
+		// In all other cases this returns null, not an empty Status, so callers must check for null
+		// before using the result.
 		return null;
 	}
 
 	/**
 	 * Check if the minMaxOccurs flag is set to ignore.
 	 * This can be used to allow consumption of the constraints or not.
-	 * Set on the parent MessageMapping
-	 * 
+	 * Set on the parent MessageMapping, unless this rule has its own handling.
+	 * 
+	 * @see #setOccursHandling(OccursHandling)
 	 * @return True if the constraint is ignored
 	 */
 	public boolean isIgnoreMinMaxOccursConstraints() {
+		// The rule's own choice wins and needs no enclosing mapping.
+		OccursHandling handling = getOccursHandling();
+		if (handling != OccursHandling.INHERIT) {
+			return handling == OccursHandling.IGNORE;
+		}
 		// The cast requires the enclosing message mapping to be the concrete MessageMapping class;
 		// another implementation throws ClassCastException, and a rule with no enclosing mapping
 		// fails on the next line.
 		MessageMapping messageMapping = (MessageMapping)this.getEnclosingMessageMapping();
-		// The flag belongs to the parent mapping, so all rules under one mapping share the same
-		// setting.
+		// The flag belongs to the parent mapping, so all rules that inherit under one mapping share
+		// the same setting.
 		return messageMapping.isIgnoreMinMaxOccursConstraints();
+	}
+
+	/**
+	 * Returns how this rule treats the min/max occurs constraints.
+	 * 
+	 * @return the handling chosen for this rule, or
+	 *         {@link OccursHandling#INHERIT} if none has been chosen; never
+	 *         {@code null}
+	 */
+	public OccursHandling getOccursHandling() {
+		return occursHandling == null ? OccursHandling.INHERIT : occursHandling;
+	}
+
+	/**
+	 * Chooses how this rule treats the min/max occurs constraints,
+	 * independently of the other rules under the same message mapping. The
+	 * choice is kept in memory only: it is not part of the model data, raises
+	 * no model event and is lost when the rule is serialized.
+	 * 
+	 * @param occursHandling
+	 *            the handling for this rule; {@code null} has the same meaning
+	 *            as {@link OccursHandling#INHERIT}
+	 */
+	public void setOccursHandling(OccursHandling occursHandling) {
+		this.occursHandling = occursHandling;
 	}
 	
 	/**
@@ -265,7 +336,11 @@
 	public Status validateMinMaxOccursConstraints(
 			ITypeReferencePath typeReferencePath, long newMinOccurs,
 			long newMaxOccurs) {
-		// This overload also returns null whatever the path and bounds passed in.
+		// As above, a rule that ignores the constraints by its own choice accepts any bounds.
+		if (getOccursHandling() == OccursHandling.IGNORE) {
+			return new Status();
+		}
+		// Otherwise this overload also returns null whatever the path and bounds passed in.
 		return null;
 	}
 
